Callers that look up a job posting field by a string key get no help when the key is wrong. The keys are case sensitive: "cityPinYin" is not "citypinyin", and "BCZ" is not "bcz". A mistyped key simply finds nothing. We want a way to check a key against the known set that fails loudly with a message naming the bad key. Where the only problem is letter case, the message should name the correct spelling.

Today the class is only a list of public static final String constants whose values equal their names. Nothing relates a string arriving at runtime to that list. The comments already warn about the traps. The pinyin keys are all lower case, though LocationEntry's fields are camel-cased cityPinYin and areaPinYin. The six short codes bcz, jbbz, wxyj, nzj, sx and jtbz only match when written exactly. Those warnings reach only readers of the source. A caller that builds a key from a field name or from user input and gets the case wrong receives no error at all, just a missing value somewhere further on. That is the weakness worth fixing: an error message at the point where the key is checked.

I will add a public static requireKey(String key) that returns the key unchanged when it is one of the declared constants. Otherwise it throws IllegalArgumentException. When a known key equals the input ignoring case, the message says keys are case sensitive and suggests the right spelling. Otherwise it just says the key is unknown. A null key gets its own message instead of the plain unknown message.

To know the valid keys, I could hand-write a second array of every constant. That would drift the first time someone adds a field and forgets the array. Instead I collect the keys once by reflection over WorkInfoField.class.getFields(). I keep only fields that are String, static and final, into an unmodifiable LinkedHashSet. Every future constant is then covered automatically. The values are compile-time constants, so they are readable when the static initialiser of the set runs, even though the set is declared after them. IllegalAccessException cannot really happen for public fields. I still wrap it in an IllegalStateException that names the field, rather than swallowing it.

Two examples. requireKey("cityPinYin") today has nothing to call. The caller's lookup just misses. With the new method it throws with the message "unknown work info key 'cityPinYin'; keys are case sensitive, did you mean 'citypinyin'?". requireKey("jobend_time") matches nothing even ignoring case, as the comment on start_time notes there is no jobend_time here. It throws "unknown work info key 'jobend_time'". requireKey("bcz") returns "bcz".

Nothing existing changes. The constants keep their names and values, and the new method is opt-in, so current callers compile and behave as before. The change needs imports for Field, Modifier, Collections, LinkedHashSet and Set. A test should pin down four things. Every declared constant passes through unchanged. A case variant of a short code, such as "Jtbz", yields the suggestion naming "jtbz". An unrelated string gets the plain unknown message. Null is rejected with its own message.

@@ -4,6 +4,12 @@
  * flags, and several short codes.
  */
 package com.telrerex.enterprise.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkInfoField {
     public static final String job_category = "job_category";
@@ -62,5 +68,42 @@
     public static final String address_id = "address_id";
     public static final String ages = "ages";
 
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : WorkInfoField.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read work info key constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns key unchanged if it is one of the constants above, otherwise throws
+     * IllegalArgumentException; a key that differs only in letter case gets the right spelling.
+     */
+    public static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("work info key must not be null");
+        }
+        if (KEYS.contains(key)) {
+            return key;
+        }
+        for (String known : KEYS) {
+            if (known.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("unknown work info key '" + key
+                        + "'; keys are case sensitive, did you mean '" + known + "'?");
+            }
+        }
+        throw new IllegalArgumentException("unknown work info key '" + key + "'");
+    }
+
 
 }
